Confirming a new language in the language dialog always wipes the task and reopens the home screen. Screens that open the dialog, such as the settings page, have no say in that: they cannot just rebuild themselves, and they cannot find out which language was picked. The dialog should let its caller optionally take over once a new language has been saved. If the caller declines, or never registers, the dialog should relaunch the home screen exactly as it does today. Cancelling, and confirming an unchanged choice, should still only close the dialog.

Today the confirm branch of `onClick` maps the checked option to "zh", "en" or "ru". It dismisses the dialog and returns early when that code equals `currentLan`. Otherwise it writes the code to "lan" through `SPUtil` and starts `HomeAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That final step is hard-wired. Whoever opens the dialog gets the whole task torn down and nothing else. There is no hook to learn the new code and no way to apply it more gently.

The settings screen builds the dialog with itself as the context. So the user picks a language in settings and lands on the home screen rather than back in settings. A screen that would prefer to recreate itself, and perhaps whatever sits below it, cannot do so. A screen that only wants to note the change, for example to refresh a label, has no way to hear about it either. The dialog already knows the exact moment a real change happens, because `currentLan` filters out no-op confirms. It just keeps that moment to itself.

I want a small callback that the caller may register. It is called only on a genuine change, after the code has been stored and the dialog dismissed. The callback returns a boolean. True means the caller has applied the language itself and the dialog should stop there. False means the caller only wanted to observe, and the dialog should carry on with the home-screen relaunch. I prefer this to a plain void listener that always replaces the relaunch. With the boolean, an observer does not have to copy the intent and its flags just to keep today's behaviour.

I also considered a constructor argument for the listener, or a way to swap the relaunch target class. A new constructor would sit next to the existing one and complicate the only call site for no gain. Making the target configurable answers a narrower question than "let the caller decide how to apply the change." A setter keeps `new LanguageDialog(context)` compiling and behaving the same. When nothing is registered the field stays null and the old path runs unchanged.

Ordering matters. The preference has to be written before the callback fires. Locale selection probably goes through `CommonUtil.localeAttachBaseContext`, which reads "lan" when an activity attaches its base context. A caller that recreates itself from inside the callback must therefore find the new value already stored. The dismiss also stays before the early return, as it is now, so the dialog is closed by the time the callback runs. That avoids a caller recreating the activity while its dialog window is still showing. The existing comment about dismissing before the early return remains accurate, and I extend it to say that it also precedes any listener.

To keep the confirm branch readable, I move the intent construction into a private `restartHome` method. The Chinese comment about clearing the task stack and the English note on why NEW_TASK is needed move with it. The branch then reads as: save the code, offer it to the listener, and relaunch unless the listener claimed it. The flags, the target class and the use of `getContext().startActivity` stay exactly as they are. The default path produces the very same intent.

Two examples with stored "en". First, with no listener registered, the user picks Русский and confirms. The current code dismisses, saves "ru" and starts `HomeAct` with the clearing flags. The new code does the same, because the null check sends it straight to `restartHome`. Second, suppose a listener returns true and the user again picks Русский. The new code dismisses, saves "ru" and calls the listener with "ru". It starts no activity, so the calling screen survives and can rebuild itself. If that listener returns false, the relaunch happens after the callback. If the user confirms with English still checked, `lan` equals `currentLan`, the early return fires and the listener is never called. Cancel still just dismisses.

The comments have to follow the behaviour. The header block says confirm "saves the newly picked code and relaunches the home screen". The Chinese class doc says the home screen reopens after a change. Both become false as absolutes, so I reword them to describe the relaunch as the default that a caller may take over. I also document on the setter that null restores the default, and that cancel and unchanged confirms report nothing.

One edge case: the listener field is read at click time, not at construction. A caller may register it after `new LanguageDialog(...)` and before `show()`, which is the natural order. The code passed to the listener is always one of the three values the branch can produce, so it never sees an empty or unknown code. That holds even when the stored value was unknown and fell through to the Chinese option; confirming Chinese then does count as a change, exactly as today.

A test should pin down several things. Without a listener, confirming a different option saves it and starts `HomeAct` with both flags. With a listener returning true, the preference is saved, the listener receives the new code and no activity is started. With a listener returning false, both the callback and the relaunch happen. Confirming an unchanged choice, or cancelling, neither writes the preference nor calls the listener. A last check: the value in "lan" is already the new code at the moment the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-way language choice preselected from the stored "lan" value, and on confirm saves
- * the newly picked code and relaunches the home screen. The constructor reads the preference once
+ * the newly picked code, then lets an optional listener apply it or else relaunches the home
+ * screen. The constructor reads the preference once
  * into currentLan, and onClick compares the checked option against it, so confirming an unchanged
  * choice only closes the dialog. Cancel and confirm share one onClick, which tells them apart by
  * comparing the clicked view with the binding's buttons.
@@ -24,7 +25,8 @@
 
 /**
  * 切换语言：中文 / English / Русский。
- * 选择保存在 "lan"（zh、en、ru），由 CommonUtil.localeAttachBaseContext 读取；语言变化后重新打开首页使其生效。
+ * 选择保存在 "lan"（zh、en、ru），由 CommonUtil.localeAttachBaseContext 读取；语言变化后默认重新打开首页使其生效，
+ * 调用方也可通过 setOnLanguageChangeListener 自行处理（例如只重建当前页面）。
  */
 public class LanguageDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,25 @@
      * missing value.
      */
     private String currentLan;
+
+    /**
+     * 语言保存之后的回调。
+     */
+    public interface OnLanguageChangeListener {
+        /**
+         * Called after the new code has been written to "lan" and the dialog has been dismissed.
+         *
+         * @param lan the newly selected code, one of zh, en or ru
+         * @return true if the caller applied the change itself and the home screen must not be
+         *         relaunched, false to fall back to the relaunch
+         */
+        boolean onLanguageChanged(String lan);
+    }
+
+    /**
+     * Optional; while null the dialog relaunches the home screen on every real change.
+     */
+    private OnLanguageChangeListener onLanguageChangeListener;
 
     public LanguageDialog(Context context) {
         super(context, R.style.dialog);
@@ -64,6 +85,14 @@
         binding.btConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Registers who handles a confirmed language change. Pass null to restore the default
+     * relaunch. Nothing is reported when the dialog is cancelled or the choice is unchanged.
+     */
+    public void setOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        onLanguageChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.btCancel) {
@@ -75,19 +104,29 @@
             } else if (binding.russian.isChecked()) {
                 lan = "ru";
             }
-            // Dismissed before the early return so the dialog closes on every confirm, whether the
-            // language changed or not.
+            // Dismissed before the early return and before any listener runs, so the dialog closes
+            // on every confirm, whether the language changed or not.
             dismiss();
             if (lan.equals(currentLan)) {
                 return;
             }
             SPUtil.getInstance().setString("lan", lan);
-            // 清空任务栈重新打开首页，所有页面按新语言重建
-            Intent intent = new Intent(getContext(), HomeAct.class);
-            // NEW_TASK lets startActivity work even when the dialog was built from a Context that
-            // is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(intent);
+            // 先保存再回调，监听方重建页面时即可读到新语言
+            if (onLanguageChangeListener != null && onLanguageChangeListener.onLanguageChanged(lan)) {
+                return;
+            }
+            restartHome();
         }
     }
+
+    /**
+     * 清空任务栈重新打开首页，所有页面按新语言重建
+     */
+    private void restartHome() {
+        Intent intent = new Intent(getContext(), HomeAct.class);
+        // NEW_TASK lets startActivity work even when the dialog was built from a Context that
+        // is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getContext().startActivity(intent);
+    }
 }
